Ad removal and the banner and native slots do not behave consistently. Turning ad removal on hides the banner but leaves any native ad on screen. Turning it off again brings nothing back until Unity repeats its show calls. Show requests made while ads are removed are simply forgotten.

A native slot is also tried only once. If neither native unit has content at that moment, the slot stays empty for as long as the game wants it.

The fix should remember what the game has asked to show. Removal should hide both kinds of ad. Reversing removal should restore what the game still wants. An empty native slot should get another try from time to time.

Today the class treats every show call from Unity as a one-shot command. `BannerShow` returns at once when `isRemoveAD` is set; otherwise it calls `banner.Show()` and `banner.AdLoad()`. `NativeShow` does the same early return, then shows the express unit and falls back to the feed unit if the shared layer is still empty. Neither method records that the game asked for anything. The hide methods likewise act on the units directly.

The gap is in `RemoveAD`. With `flag` set it hides only the banner, and its own comment says that turning removal off shows nothing until the next `BannerShow`. So a native ad visible when removal switches on stays visible, although removal is supposed to cover natives. That is what the early return in `NativeShow` and the class header both say. When removal switches off, the game has to know to repeat its show calls. A game that called `BannerShow` during a removal window, which was swallowed, gets no banner afterwards either.

The native path has a related weakness. `NativeShow` makes one attempt. If the express unit adds no view and the feed unit has nothing either, the shared layer stays empty. Nothing tries again until Unity calls `NativeShow` once more. `OnTimeSpan` already receives elapsed seconds and hands them to every unit's `CheckState`, so the class has a clock it could use.

Both problems come from the same cause: the class does not keep the game's intent. I want to store it. For the banner I use a `bannerWanted` boolean, set by `BannerShow` and cleared by `BannerHide`. For natives I use `nativeWanted` together with `nativeScene`, because the native units' `Show` takes a scene. I chose booleans rather than using a null scene as "not wanted". Unity may well pass a null or empty scene, and that must still count as a request. The banner's `Show()` takes no scene, so I do not store one for it.

The show bodies become two private helpers, `ShowBanner` and `ShowNative`. `NativeShow`, `RemoveAD` and the retry can then share one code path. `ShowNative` keeps the current order exactly: express unit first, feed unit only when `nativeAd.GetAdLayout().getChildCount() == 0`. The Javadoc that described that order moves onto the helper.

`BannerShow` and `NativeShow` now record the request before the `isRemoveAD` check, then return as before when removal is on. So today's on-screen behaviour of a show call is unchanged; only the bookkeeping is new. `NativeHide` clears the request and the retry counter, then hides both units as now. `BannerHide` clears its flag and hides.

`RemoveAD` keeps calling `super.RemoveAD(flag)` first. With `flag` set it now hides `nativeAd` and `nativeFeed` as well as the banner. With `flag` clear it restores the banner through `ShowBanner` if `bannerWanted`, and the native slot through `ShowNative(nativeScene)` if `nativeWanted`. It does this only when removal was actually on before the call. I read `isRemoveAD` into a local before calling super. A repeated `RemoveAD(false)` then does not re-show a banner that is already up or start another `AdLoad`. This relies on the superclass setting `isRemoveAD` from `flag`, which it almost certainly does, since every other method here reads that field. The hiding branch still runs unconditionally on `true`, as the banner hide does today.

For the retry I considered putting a check inside each native unit's `CheckState`. Those units do not know whether the game currently wants the slot, or which unit should go first. The sharing rule lives in this class, so the retry belongs here too.

`OnTimeSpan` keeps its loop unchanged and then calls a `RetryNative(delta)` helper. That helper resets `nativeWait` and returns when the slot is not wanted, removal is on, or the shared layer already has children. Otherwise it adds `delta` and calls `ShowNative(nativeScene)` once the total reaches `NATIVE_RETRY_SECONDS`, set to 30, then starts counting again. `NativeShow`, `NativeHide` and `RemoveAD` reset the counter, so a fresh request gets a full wait before any retry.

An example of the removal change: the game calls `BannerShow("main")`, `NativeShow("level")`, then `RemoveAD(true)` and later `RemoveAD(false)`. Today `RemoveAD(true)` hides the banner and the native ad stays up. `RemoveAD(false)` shows nothing. With the new lines, `RemoveAD(true)` hides the banner and both native units. `RemoveAD(false)` calls `banner.Show()`, `banner.AdLoad()` and `ShowNative("level")`.

An example of the retry: `NativeShow("home")` runs while neither native unit has content, and `OnTimeSpan(2)` arrives on each tick. Today the slot stays empty indefinitely. With the new lines `nativeWait` counts 2, 4, … up to 30 on the fifteenth tick. Then `ShowNative("home")` runs and the count starts over. The moment the layer gains a child the count drops to 0 and no further attempts are made.

Some edge cases. `RetryNative` uses the same child-count test as the existing fallback, so it inherits the same assumption: an empty shared layer means nothing is showing. If the native units' `Hide` leaves their views attached, the retry simply never fires after a hide-then-show. That is no worse than today's fallback. I still need to check which thread calls `OnTimeSpan`. `CheckState` probably already touches views from there, but `ShowNative` certainly does, so it must be the UI thread. `OnTimeSpan` before `OnCreate` still fails on the null `units` array exactly as now; I leave that alone. The native interstitial is not part of this change. It is dismissed by the player, not held open by a show request.

Some comments need mending. The class header promised that `OnTimeSpan` only forwards seconds. The `OnCreate` comment on the shared native layer named `NativeShow` as the method that relies on it staying empty; it now says `ShowNative` and the retry. The `RemoveAD` comment, which said turning removal off shows nothing, is replaced. Callers notice three things. `RemoveAD(true)` now hides native ads. `RemoveAD(false)` after `true` now re-shows what is still wanted. An empty, wanted native slot is retried every 30 seconds of reported time. `ViVoSdk` constructs the class and calls `OnPause` and `OnResume`, none of which changes.

A test, probably with Robolectric and spied units, should cover four things. First, `RemoveAD(true)` hides all three bottom units. Second, `RemoveAD(false)` after `true` shows only what was requested and not hidden since. Third, `RemoveAD(false)` without a prior `true` shows nothing. Fourth, ticks of 2 seconds into an empty wanted slot produce exactly one `ShowNative` on the fifteenth tick and none once the layer has a child.

@@ -4,7 +4,9 @@
  * adds the layers to the content frame in order, gives each unit its layer and then starts a load
  * on every unit except the splash. The splash loads only when AdShow asks for it, after Unity's
  * logo hides. The inherited isRemoveAD flag blocks banner, interstitial, native and splash shows,
- * but not rewarded ones. OnTimeSpan passes the elapsed seconds to each unit's CheckState.
+ * but not rewarded ones. Banner and native requests are remembered while the flag is set, so
+ * turning removal off brings back what the game still asks for. OnTimeSpan passes the elapsed
+ * seconds to each unit's CheckState and gives a wanted native slot that stayed empty another try.
  */
 package com.dortedex.vivo.advert;
 
@@ -43,6 +45,21 @@
      * Holds all eight units for OnTimeSpan to walk; it is null until OnCreate reaches its end.
      */
     private AdBase[] units;
+    /**
+     * True between a BannerShow and the next BannerHide. It is kept while isRemoveAD is set, so
+     * RemoveAD(false) can bring the banner back.
+     */
+    private boolean bannerWanted;
+    /**
+     * True between a NativeShow and the next NativeHide, with nativeScene holding the scene of
+     * that NativeShow. Both are kept while isRemoveAD is set.
+     */
+    private boolean nativeWanted;
+    private String nativeScene;
+    /** Seconds counted since the last native show attempt while the wanted slot stays empty. */
+    private int nativeWait;
+    /** How many seconds an empty, wanted native slot waits before the next show attempt. */
+    private static final int NATIVE_RETRY_SECONDS = 30;
 
     @Override
     public void OnCreate(Activity a)
@@ -61,8 +78,8 @@
         // The banner strip stays hidden until BannerShow.
         FrameLayout bannerLayout = AddLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         bannerLayout.setVisibility(View.INVISIBLE);
-        // Both native units share this bottom layer, and NativeShow relies on it staying empty
-        // when the express unit has nothing to show.
+        // Both native units share this bottom layer, and ShowNative and the native retry rely on
+        // it staying empty when the express unit has nothing to show.
         FrameLayout nativeLayout = AddLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         // A full-screen parent for the native interstitial, with the ad centred in an inner
         // wrap-content frame; interNative gets both.
@@ -101,7 +118,14 @@
     @Override
     public void BannerShow(String scene)
     {
+        // The request is remembered even while ads are removed, so RemoveAD(false) can honour it.
+        bannerWanted = true;
         if (isRemoveAD) return;
+        ShowBanner();
+    }
+
+    private void ShowBanner()
+    {
         banner.Show();
         banner.AdLoad();
     }
@@ -109,6 +133,7 @@
     @Override
     public void BannerHide(String scene)
     {
+        bannerWanted = false;
         banner.Hide();
     }
 
@@ -143,12 +168,23 @@
     }
 
     /**
+     * Records the request, even while ads are removed, and shows the native slot unless they are.
+     */
+    @Override
+    public void NativeShow(String scene)
+    {
+        nativeWanted = true;
+        nativeScene = scene;
+        nativeWait = 0;
+        if (isRemoveAD) return;
+        ShowNative(scene);
+    }
+
+    /**
      * The express unit first; when it has nothing to show, the feed unit in the same container.
      */
-    @Override
-    public void NativeShow(String scene)
-    {
-        if (isRemoveAD) return;
+    private void ShowNative(String scene)
+    {
         nativeAd.Show(scene);
         // If the shared layer has no children, the express unit added no view, so the feed unit
         // tries to show in the same layer.
@@ -158,6 +194,9 @@
     @Override
     public void NativeHide(String scene)
     {
+        nativeWanted = false;
+        nativeScene = null;
+        nativeWait = 0;
         nativeAd.Hide();
         // Both units are hidden because either one may be the one showing.
         nativeFeed.Hide();
@@ -166,10 +205,23 @@
     @Override
     public void RemoveAD(boolean flag)
     {
+        boolean wasRemoved = isRemoveAD;
         super.RemoveAD(flag);
-        // Turning removal on hides the banner at once. Turning it off shows nothing until the next
-        // BannerShow.
-        if (flag) banner.Hide();
+        if (flag)
+        {
+            // Turning removal on hides the banner and both native units at once; the game's
+            // requests stay recorded.
+            banner.Hide();
+            nativeAd.Hide();
+            nativeFeed.Hide();
+        }
+        else if (wasRemoved)
+        {
+            // Turning removal off brings back whatever the game still asks for.
+            if (bannerWanted) ShowBanner();
+            if (nativeWanted) ShowNative(nativeScene);
+        }
+        nativeWait = 0;
     }
 
     /**
@@ -202,6 +254,24 @@
             // eight.
             unit.CheckState(delta);
         }
+        RetryNative(delta);
+    }
+
+    /**
+     * Gives a wanted native slot that is still empty another show attempt once enough seconds
+     * have passed, since the units keep loading in the background.
+     */
+    private void RetryNative(int delta)
+    {
+        if (!nativeWanted || isRemoveAD || nativeAd.GetAdLayout().getChildCount() > 0)
+        {
+            nativeWait = 0;
+            return;
+        }
+        nativeWait += delta;
+        if (nativeWait < NATIVE_RETRY_SECONDS) return;
+        nativeWait = 0;
+        ShowNative(nativeScene);
     }
 
     @Override
